A non-event job whose source is just a workflow route key, such as wf, gets no handling strategy, while dbRoute_wf is handled locally. Accept the bare wf, wfs and wftask keys for non-event jobs too, so those jobs can be processed. The isFromWF answers must stay the same.

For a non-event job, the first question getJobHandleStrategy asks is isFromWF(source), and that method matches only three exact strings, all carrying the dbRoute_ prefix. Its own comment says that a bare key such as wf returns false. A bare key doesn't start with dbRoute or MQ either, so by the method's documented contract the caller gets null. Yet both spellings name the same route, and the job could be run by LocalJobHandleStrategy. Callers already treat the two forms as interchangeable in places: ExecuteAsyncJobCmd hands job.getSource() straight to this lookup, then reduces the same value to its route key for the local check.

The obvious shortcut is to let isFromWF accept bare keys, but AddressProcessJobHandler uses it to decide which messages to let through, and widening it would change that decision as well. I prefer to leave it alone and put a small private check beside it that adds the prefix with genenateSource and asks isFromWF again. That way the set of workflow routes stays written down once. Prefixing every unrecognised source would be too generous: an arbitrary string would then look like a database route and receive a distributed strategy, where null is the honest answer today.

With source wf and job type "", the present condition is false and the result is null; with the extra check, wf becomes dbRoute_wf, matches, and the LocalJobHandleStrategy singleton comes back. With dbRoute_wf the first half of the condition is already true, so the result is unchanged. A bare key of some other route, say fi, becomes dbRoute_fi, matches nothing and still yields null.

The Javadoc on getJobHandleStrategy needs to mention the bare form, since it spells out when callers must expect null. A test should pin the local strategy for wf, wfs and wftask with a non-event type, null for an unknown bare key, and isFromWF("wf") still being false. Matching remains exact, so WF in capitals is not accepted. Event jobs are outside this change.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * 返回true表示是wf本地任务的路由标识（不带dbRoute_前缀）
+     */
+    private static boolean isWFRouteKey(String routeKey) {
+        // wf is checked as dbRoute_wf, so the accepted routes stay defined in isFromWF only. A
+        // source that already has the prefix gets it twice here and does not match.
+        return isFromWF(genenateSource(routeKey));
+    }
+
+    /**
      * 判断是不是来自日志库的事件任务.
      */
     public static boolean isEventJob(ExecuteJob job) {
@@ -79,8 +88,10 @@
     }
 
     /**
-     * Returns null for a null source, and also for a non-event source that is not a local WF
-     * source and starts with neither dbRoute nor MQ, so callers must handle null.
+     * A non-event job is local when its source is a WF source, either in its dbRoute_ form or as
+     * the bare route key (wf, wfs, wftask).
+     * Returns null for a null source, and also for a non-event source that is neither of these
+     * and starts with neither dbRoute nor MQ, so callers must handle null.
      */
     public static JobHandleStrategy getJobHandleStrategy(String source, String jobType) {
         if (source == null) {
@@ -108,7 +119,8 @@
             return ret;
         }
         //不是event任务
-        if (isFromWF(source)) {
+        // Sources may also arrive as a bare workflow route key.
+        if (isFromWF(source) || isWFRouteKey(source)) {
             return (JobHandleStrategy) TypesContainer.getOrRegisterSingletonInstance(LocalJobHandleStrategy.class.getName());
         } else if (source.startsWith(DBROUTE)) {
             String key = String.format("JOB_%s", source);
